The main training screen shows the user's avatar and initials as they were when its view was built. If the user changes their name, surname or picture elsewhere in the app and comes back, the old ones stay until the view is rebuilt, so the change looks lost. The avatar and initials should match the stored user every time the screen returns to the foreground.

The avatar area is filled once, at the point where the views are looked up. That block finds `R.id.user_avatar`, writes the initials into `userAvatarName` from `App.prefs.user`, and then either loads the picture and sets `View.VISIBLE` or sets `View.GONE`. `onResume` starts by checking `App.prefs.userAchievement` and does not touch the avatar at that point. Starting another activity on top normally pauses this fragment without destroying its view, so on return the lookup code does not run again and the header keeps its old values.

Take a stored user with name "Anna", surname "Berg" and no avatar. The initials read "AB" and the image view is `GONE`. If the name becomes "Clara" and a picture is stored while another screen is open, the present code still shows "AB" and no picture on return. With the refresh in `onResume`, the initials become "CB", the picture is loaded with `width = 40` and the view becomes `VISIBLE`. The opposite case works too: if the avatar becomes null, the view goes back to `GONE`. If there is no stored user at all, both `firstOrNull()` calls are skipped and the text is empty, exactly as the current expressions already give.

I want one private function that holds the existing rules for initials and visibility, called both where the views are found and from `onResume`. Copying the block into `onResume` would leave two versions that could drift apart. Handling only an activity result would tie the refresh to one way of leaving the screen, whereas resuming covers every way back. I keep the call at view setup so that the header is already filled if the view becomes visible before the fragment is resumed. The function reads `App.prefs.user` once into a local, so the initials and the picture come from the same user object.

The cost is that the picture is requested twice on first display and once more on each later resume. Skipping the request when the avatar value is unchanged looks tempting, but it would miss a picture replaced under the same value. The repeated request is probably cheap if `addImageToView` goes through an image cache, though that should be checked, along with whether a reload flickers. It also has to be confirmed that the screen that edits the profile writes to `App.prefs.user` before it closes. `MainActivity` and `MarathonStartedFragment` both create this fragment through `newInstance()`, and neither needs to change.

A test should change the stored user between a pause and a resume, without recreating the view, and check the initials and the image visibility. It should cover a changed name, an avatar going from null to a value, and an avatar going back to null. The comment on `onResume` lists what each resume does, so it has to mention the avatar refresh as well.

@@ -185,21 +185,8 @@
 
         userAvatarName = view?.findViewById(R.id.user_avatar_name)
 
-        userAvatar = view?.findViewById<ImageView>(R.id.user_avatar)?.apply {
-            // Builds initials from the first letters of name and surname; a missing part adds
-            // nothing, so a user with neither gets empty text.
-            userAvatarName?.text =
-                buildString {
-                    append(App.prefs.user?.name?.firstOrNull() ?: "")
-                    append(App.prefs.user?.surname?.firstOrNull() ?: "")
-                }
-            // The avatar view is shown only when the stored user has an avatar value; otherwise it
-            // is removed from layout.
-            visibility = if (App.prefs.user?.avatar != null) {
-                addImageToView(App.prefs.user?.avatar, this, width = 40)
-                View.VISIBLE
-            } else View.GONE
-        }
+        userAvatar = view?.findViewById(R.id.user_avatar)
+        updateUserAvatar()
 
         dateText = view?.findViewById(R.id.date)
         today = Calendar.getInstance(
@@ -414,12 +401,35 @@
     }
 
     /**
-     * Each resume may start the achievement screen when stored achievements are not empty, then
-     * restarts the location flow, scrolls to the top and reloads non-weather data and training
-     * times.
+     * Shows the stored user's initials and avatar. Called when the views are bound and again on
+     * each resume, so profile changes made on another screen appear on return.
+     */
+    private fun updateUserAvatar() {
+        val user = App.prefs.user
+        // Builds initials from the first letters of name and surname; a missing part adds
+        // nothing, so a user with neither gets empty text.
+        userAvatarName?.text = buildString {
+            append(user?.name?.firstOrNull() ?: "")
+            append(user?.surname?.firstOrNull() ?: "")
+        }
+        userAvatar?.apply {
+            // The avatar view is shown only when the stored user has an avatar value; otherwise it
+            // is removed from layout.
+            visibility = if (user?.avatar != null) {
+                addImageToView(user.avatar, this, width = 40)
+                View.VISIBLE
+            } else View.GONE
+        }
+    }
+
+    /**
+     * Each resume refreshes the avatar and may start the achievement screen when stored
+     * achievements are not empty, then restarts the location flow, scrolls to the top and reloads
+     * non-weather data and training times.
      */
     override fun onResume() {
         super.onResume()
+        updateUserAvatar()
         if (!App.prefs.userAchievement.isNullOrEmpty()) {
             activity?.startActivity(Intent(activity, UserAchievementPresentationActivity::class.java))
             activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_for_previous)
